The splash countdown ignores whether the ad is on screen. If the host pauses or resumes before the image has appeared, the request to show the ad is thrown away, and resuming starts a two-second countdown with nothing displayed. If the image arrives while the host is paused, the countdown runs in the background. The countdown should run only once the image is ready and the host is in the foreground. An ad whose image arrived during a pause should get its full configured time on return; an interrupted countdown still gets two seconds.

The countdown is driven entirely by delayed messages with code 1, and three lifecycle points touch them without knowing what the others have done. In the present code, resume sets showTime to 2, clears everything the handler holds and schedules a tick, with only a null check on handler in front. A non-null handler does not mean the ad is visible, though. The comment in pause says as much: clearing everything also drops a message 0 or 2 that is still waiting.

That matters because message 0 is what leads to onAdShow; the comment beside the tick text even describes resume restarting the countdown before message 0 is handled. A host that calls init while it is being created and then forwards its first resume can hit exactly that window. The show request is wiped, nothing requeues it, and a tick chain starts for an ad that has no view. Whether a particular host does this still has to be checked, but the interface allows it, and the same loss follows from an early pause.

With a configured showTime of 5, the sequence init then immediate resume gives this today: message 0 is removed, showTime becomes 2, and a tick is due after one second. The ticks then take showTime to 1 and probably to a dismissal at 0, about two seconds in, with no image ever displayed. Under the new lines resume finds isImageReady false and schedules nothing, message 0 stays queued, and the countdown begins from 5 when the image is ready.

A second case sits between inflation and image arrival. If resume runs while the image is still loading, it starts a chain with showTime 2, and onResourceReady then adds a second one, because it sends its own delayed message without clearing first. Say the image arrives half a second after resume: the first chain ticks at one second and leaves 1, the second ticks at one and a half and leaves 0. The ad is up for about a second instead of five. The comment in resume already warns about two chains, yet the image callback is not protected against them.

The third case is the mirror image: the host is paused while the image loads. There is no tick for pause to remove yet, and onResourceReady then schedules one regardless, so the time can run out while the user is elsewhere. I need to remember that the host is paused, not just clear messages at the moment of pausing.

So I keep three facts: isImageReady, isPaused and isCountdownStarted. Every start of the chain outside the tick itself goes through startCountdown, which removes any waiting tick, stops there if the host is paused, and otherwise notes that the countdown has begun and sends the delayed message. The image callback sets isImageReady and calls it. Resume clears isPaused and calls it only when the image is ready. A single entry point guarantees one chain, because a new start always replaces the old.

The alternative the code suggests is to leave the blanket clearing in place and have resume send message 0 again if nothing has been shown. I decide against that. It would need to tell a show request lost to a pause from one cancelled by release, and a mistake there would bring back an ad the host has finished with. Having pause and resume remove only message 1 is simpler, since the show request is never lost in the first place. It also means a download request queued by a tap survives a pause that lands just after it, which I consider correct: the user has asked for it.

The consequence is that the view may be inflated and the image requested while the host is paused. That is acceptable to me, because an image load already in flight carries on through a pause today, and onResourceReady already reports onAdShow whenever it fires. I leave that reporting where it is; only the timing of the dismissal changes.

The two-second rule needs care. It is meant for someone returning to an ad they have already seen, and the existing comment in resume says that coming back leaves only two more seconds. If the image became ready during the pause, nobody has seen it, so cutting it to 2 would be wrong. That is what isCountdownStarted is for: with showTime 5 and an image that arrives while paused, resume leaves the 5 alone and starts from there, while a countdown interrupted at 3 still goes to 2 as it does now.

The download click is the trap in this design. With confirmation on, onClick borrows pause() to hold the countdown while the dialog is open. Once pause() records that the host is in the background, that borrowing would make onCancel fail to restart anything, because the host never left and no resume would follow. So the click removes the waiting tick directly and leaves isPaused alone. The only side effect I see is that the pause log line no longer appears for a click.

Then onCancel goes through startCountdown too. Cancelling with the host in front continues from the current showTime as before. If the cancel arrives while the host is paused, no tick is scheduled and the next resume takes over. If dismissing the dialog from resume also happens to trigger onCancel, which depends on how the download helper wires its listeners, the two starts collapse into one chain. The comment about views being null when resume runs early also stops being true, so I reword it and keep the null checks.

A test should pin down four sequences with showTime 5: resume before the show message is handled, where the ad must still appear and nothing is dismissed early; resume during loading, where the image gets its five seconds; image arrival during a pause, where no dismissal comes until the host returns and the count starts from 5; and pause then resume after ticking has begun, where 2 remains the starting value. A fifth should cancel the download dialog without any host pause and check that ticking continues, since that is the path most easily broken here.

@@ -118,6 +118,20 @@
      */
     private int showTime;
     /**
+     * Set once the image has been loaded; until then there is nothing on screen to count down, so
+     * resume leaves the countdown alone.
+     */
+    private boolean isImageReady;
+    /**
+     * True between the host's pause and resume; no countdown is started in that time.
+     */
+    private boolean isPaused;
+    /**
+     * Set when the first tick is scheduled. An image that became ready during a pause has not been
+     * seen yet, so resume then keeps the full showTime.
+     */
+    private boolean isCountdownStarted;
+    /**
      * Only created on a download click with confirmation; resume dismisses it if it is still
      * showing.
      */
@@ -200,8 +214,8 @@
     @Override
     public void resume()
     {
-        // Closes a dialog left open by a download click and restarts a short countdown when the
-        // host returns.
+        // Closes a dialog left open by a download click and, if the image is already there, starts
+        // the countdown again when the host returns.
         AdLog.e("BbAd", placeId + "_OwnSplashManager_resume");
 
         if (dialog != null && dialog.isShowing())
@@ -215,14 +229,17 @@
             dialog.dismiss();
         }
 
-        if (handler != null)
-        {
-            // 返回后只再倒计时两秒
-            showTime = 2;
-            // Clearing first keeps only one countdown chain; two chains would each decrement
-            // showTime and halve the remaining time.
-            handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(1, 1000);
+        isPaused = false;
+        // Before the image is ready there is nothing to count down; onResourceReady starts the
+        // countdown then.
+        if (handler != null && isImageReady)
+        {
+            if (isCountdownStarted)
+            {
+                // 返回后只再倒计时两秒
+                showTime = 2;
+            }
+            startCountdown();
         }
     }
 
@@ -230,12 +247,29 @@
     public void pause()
     {
         AdLog.e("BbAd", placeId + "_OwnSplashManager_pause");
+        isPaused = true;
         if (handler != null)
         {
-            // Removing all messages stops the countdown, and also drops a message 0 or 2 that has
-            // not been handled yet.
-            handler.removeCallbacksAndMessages(null);
-        }
+            // Only the countdown stops; a message 0 or 2 that has not been handled yet stays
+            // queued, so the ad or the download is not lost.
+            handler.removeMessages(1);
+        }
+    }
+
+    /**
+     * Schedules the next tick unless the host is paused, in which case resume does it later.
+     */
+    private void startCountdown()
+    {
+        // Clearing first keeps only one countdown chain; two chains would each decrement
+        // showTime and halve the remaining time.
+        handler.removeMessages(1);
+        if (isPaused)
+        {
+            return;
+        }
+        isCountdownStarted = true;
+        handler.sendEmptyMessageDelayed(1, 1000);
     }
 
     @Override
@@ -438,7 +472,9 @@
                 // the download start.
                 if (isShowConfirm)
                 {
-                    pause();
+                    // The host itself is not paused here, so only the waiting tick is removed and
+                    // onCancel can start the countdown again.
+                    handler.removeMessages(1);
                 }
                 handler.sendEmptyMessage(2);
                 break;
@@ -619,8 +655,9 @@
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
             {
                 // The countdown starts only when the image is ready, so showTime is measured from
-                // display, not from inflation.
-                handler.sendEmptyMessageDelayed(1, 1000);
+                // display, not from inflation. While the host is paused it waits for resume.
+                isImageReady = true;
+                startCountdown();
                 showAdSign();
                 adContract.onAdShow(placeId);
 
@@ -730,8 +767,8 @@
                     if (showTime > 0)
                     {
                         // With skip shown, "3" is set and the skip label made visible; otherwise
-                        // "3s" is set. The views are null until onAdShow has run, for example when
-                        // resume restarts the countdown before message 0 is handled.
+                        // "3s" is set. Ticks start only after the image is ready, when onAdShow has
+                        // already looked the views up; the null checks are just a safeguard.
                         if (isShowAdSkipView)
                         {
                             if (tv_second != null && tv_skip != null)
@@ -797,9 +834,9 @@
                         @Override
                         public void onCancel()
                         {
-                            // Restarts the countdown that onClick paused, continuing from the
-                            // current showTime.
-                            sendEmptyMessageDelayed(1, 1000);
+                            // Restarts the countdown that onClick stopped, continuing from the
+                            // current showTime; if the host is paused, resume restarts it instead.
+                            startCountdown();
                         }
                     }, isHideVirtualKey);
 
